The distance on a friend card is worked out only when the card is bound. Someone who keeps the friends grid open while walking therefore goes on reading the distance from where they stood when the card was last bound, and nothing on the card says that it is old. While the grid is on screen, the distances should follow the device's last known location on their own, at most about ten seconds behind it. The rest of each card should stay undisturbed, and no updating should run while the screen is paused or hidden.

Today `onBindViewHolder` does two jobs. It puts the friend into the row's `observedUser`, then it reads `locationService?.lastLocation` and derives the distance from it. The location is thus sampled once per bind. If the device moves and nothing triggers another bind, the row keeps the old result. `onHiddenChanged(false)` calls `loadObservedList()`, which probably leads to a rebind once data arrives, but that happens only on entering the screen and not while the user stays on it.

Suppose a row is bound while the device is 1234 m from a friend, and the user then walks until the gap is 950 m. With the present lines the card still shows the distance for 1234 m, for as long as that row is not bound again. With the new lines a timer fires every 10,000 ms, so the row is recomputed at the next tick and shows the distance for 950 m. A second case is a row bound before the first location fix. It has no distance now and keeps none, whereas a later tick fills it in once `lastLocation` is non-null, provided the friend's latitude is known.

The tidiest trigger would be a callback from `LocationService` whenever its location changes. All I know of here is the `lastLocation` property, and adding a listener would reach beyond this class, so I prefer to poll. Reading a property the service already keeps is cheap, and ten seconds is short enough for someone on foot. Calling `loadObservedList()` on a timer would be the wrong tool, because the friend data is not what has gone stale, and it would probably cost a network request each time.

For the redraw I don't want `notifyDataSetChanged()` or a plain range change. Both would bind the whole row again, including `observedUser`, which may make the layout reload whatever it derives from the friend, and a plain range change can also cross-fade the cards. A range change with a payload avoids this: the default item animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the distance. Walking the attached children by hand would also work, but it would miss holders that RecyclerView keeps cached just off screen.

This requires the distance code to be callable separately, so it moves into `bindDistance`, which both bind paths use. A full bind still sets the friend first and then the distance, with the same condition and the same clearing when a position is unknown. When the payload list is empty, the new override delegates to `super`, which leads to the two-argument version. RecyclerView also passes an empty list when a full update is merged with a partial one, so new friend data is never skipped.

The timer's lifetime needs the most care. `onHiddenChanged` is the natural place, since pause and resume pass through it as well. It first removes any pending callback, so a show followed by a resume cannot leave two timers running. Resume passes `false` even when the fragment is hidden, so the parameter alone is not enough to start on, and I also check `isResumed` and `!isHidden`. I use the nullable `view` to post and remove, because `onHiddenChanged` may run before a view exists. Pausing comes before the view is destroyed, so the callback is gone by then.

`MainActivity` creates the fragment with the no-argument constructor and the generated binding calls `updateAdapter`; both keep working as they are. An empty list is harmless, because a range change over zero items does nothing. If `locationService` is still null, a tick simply leaves the rows without a distance, and the service is looked up again on the next show or resume, as now.

A test should bind a row, change `lastLocation`, advance the main looper by ten seconds, and check that the distance changes while `observedUser` is not set again. It should also check that nothing is rebound after a pause or a hide, that resuming a hidden fragment starts no timer, and that show plus resume gives one tick per interval, not two.

@@ -39,6 +39,19 @@
    */
   private var locationService: LocationService? = null
 
+  /**
+   * Recomputes the distance of every row from the device's current last location, then schedules
+   * itself again. It runs only while the fragment is resumed and not hidden.
+   */
+  private val distanceRefresher: Runnable = object : Runnable {
+    override fun run() {
+      binding.recyclerView.adapter?.let {
+        it.notifyItemRangeChanged(0, it.itemCount, DISTANCE_PAYLOAD)
+      }
+      view?.postDelayed(this, DISTANCE_REFRESH_MS)
+    }
+  }
+
   override fun getViewModelClass() = FriendViewModel::class.java
 
   override fun getLayoutId() = R.layout.friend_fragment
@@ -82,11 +95,18 @@
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
+    // Removed in both cases, so that a show followed by a resume leaves only one timer running.
+    view?.removeCallbacks(distanceRefresher)
     if (!hidden) {
       viewModel.loadObservedList()
 
       if (locationService == null) {
         locationService = (activity as? MainActivity)?.getService()
+      }
+
+      // onResume passes false even when the fragment is hidden, so the parameter is not enough.
+      if (isResumed && !isHidden) {
+        view?.postDelayed(distanceRefresher, DISTANCE_REFRESH_MS)
       }
     }
   }
@@ -139,7 +159,22 @@
       val observedList = viewModel.getObservedList().value!!
       val item = observedList[position]
       holder.itemBinding.observedUser = item
-
+      bindDistance(holder, item)
+    }
+
+    /**
+     * A non-empty payload list means that only the distance is out of date, so the rest of the row
+     * is left alone.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        bindDistance(holder, viewModel.getObservedList().value!![position])
+      }
+    }
+
+    private fun bindDistance(holder: ItemViewHolder, item: ObserverObserved) {
       val location = locationService?.lastLocation
       // A distance is written only when both the device location and the friend's latitude are
       // known. Otherwise the distance binding is cleared, so a recycled row shows no old distance.
@@ -169,6 +204,12 @@
     private const val COLUMN_COUNT = 2
     private const val SPACE = 6f
 
+    // Time between two distance updates while the grid is on screen.
+    private const val DISTANCE_REFRESH_MS = 10_000L
+
+    // Marks an item change that concerns the distance only.
+    private const val DISTANCE_PAYLOAD = "distance"
+
     @BindingAdapter(value = ["friends"], requireAll = false)
     @JvmStatic
     fun updateAdapter(recyclerView: RecyclerView, data: List<ObserverObserved>?) {
